On the best-plan page, when none of the generated plans is flagged as selected, the item list is just empty. That looks exactly like a selected plan with no stops, and the page has no way to tell the two apart. Let code that sets up the result-list updater optionally learn, for each model, whether a selected plan was found, so it can explain an empty list. The original-plan page, the submitted stops and existing set-ups must stay as they are.

When `mIsOriginPlan` is false, the present code searches `bestSortResultList` for the first plan with `isSelected` set and submits its `bestSortResult`. If the search finds nothing, the elvis operator supplies `mutableListOf()`, and that empty list goes to the item adapter. The outcome of the search is lost inside the argument expression. The adapter receives an empty list both when no plan is flagged and when the flagged plan has no stops, and nothing outside this class learns which case occurred.

I want the updater to report that outcome and leave the reaction to whoever constructs it. Falling back to the first plan would also avoid the empty list, but it would present a plan that nobody selected and change what the page shows today. Deriving a signal from the list size would not help either, because a selected plan with zero stops would again look like a missing selection. The useful fact is whether the search returned a plan, so `onBestPlanResolved` receives exactly that as a Boolean. It is called with true as well as false, so a page that displayed an explanation for one model can remove it when a later model has a selection.

The new constructor parameter comes second and defaults to an empty lambda. The fragment builds the updater as `ResultListUpdater(this)` inside `onEach`, and that call still compiles and gets the same list updates. A page that wants the signal can pass a trailing lambda.

To call back after the submission, I need both the adapter and the search result in scope, so the safe call on the adapter becomes a `let` with a `submitList` call in each branch. This keeps the current conditions: without an item adapter, the arguments are not read, nothing is submitted and nothing is reported. The original-plan branch still submits a fresh mutable copy and never invokes the callback, since no selection is involved there. The callback means that the stops have been handed to the adapter, not that the rows are already drawn; `submitList` probably computes differences asynchronously, so callers should not measure rows from it.

Take a best-plan page and a model with two plans, neither flagged. The present lines submit an empty list and stop there. The new lines submit the same empty list and then call `onBestPlanResolved(false)`. If the second plan is flagged and has four stops, both versions submit those four stops, and the new one then reports true. If the flagged plan has no stops, the submitted list is empty but the report is still true, which is the distinction that is missing now.

A test should pin down those three cases, along with the order of submission before callback. It should also check that the callback stays silent when `mIsOriginPlan` is true and when the concat adapter has no item adapter. One more case worth covering is a model without a selection followed by one with a selection, which should report false and then true.

@@ -5,6 +5,9 @@
  * either the original plan's stops or the currently selected best plan's stops, chosen by the
  * "mIsOriginPlan" argument. If the concat adapter holds no adapter of a given type, that part is
  * skipped.
+ *
+ * On the best-plan page the updater can also report whether a selected plan was found, because an
+ * empty item list alone does not tell a missing selection from a plan without stops.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments
 
@@ -13,7 +16,14 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.Adapter.OneClickSortingResultItemAdapter.OneClickSortingResultItemAdapter
 
 // Result-list updater — pushes header and items into both inner adapters
-class ResultListUpdater(private val fragment: OneClickSortingResultFragment) :
+//
+// onBestPlanResolved runs on the UI thread for each model on the best-plan page, right after the
+// stops are handed to the item adapter. Its argument is false when no plan is flagged isSelected.
+// It does not run on the original-plan page, or when the concat adapter holds no item adapter.
+class ResultListUpdater(
+    private val fragment: OneClickSortingResultFragment,
+    private val onBestPlanResolved: (hasSelectedPlan: Boolean) -> Unit = {}
+) :
     suspend (OneClickSortingGenerateResultModel) -> Unit {
 
     override suspend fun invoke(model: OneClickSortingGenerateResultModel) {
@@ -30,21 +40,20 @@
             fragment.mConcatAdapter.adapters
                 .filterIsInstance<OneClickSortingResultItemAdapter>()
                 .firstOrNull()
-                ?.submitList(
+                ?.let { itemAdapter ->
                     if (!fragment.requireArguments().getBoolean("mIsOriginPlan")) {
                         // Best-plan page: the stops of the first plan flagged isSelected, or an
                         // empty list when none is flagged.
-                        model.bestSortResultList
+                        val selectedPlan = model.bestSortResultList
                             .find { it.isSelected }
-                            ?.bestSortResult
-                            ?: mutableListOf()
+                        itemAdapter.submitList(selectedPlan?.bestSortResult ?: mutableListOf())
+                        onBestPlanResolved(selectedPlan != null)
                     } else {
                         // Original-plan page: the origin plan's stops, passed as a new mutable
                         // list.
-                        model.originPlan.bestSortResult
-                            .toMutableList()
+                        itemAdapter.submitList(model.originPlan.bestSortResult.toMutableList())
                     }
-                )
+                }
         }
     }
 }
